The password check in the gesture-lock validation screen is hard to follow. The empty-input message, the server request and its success handler all sit inside the dialog's click listener, several levels deep. The exit routing closes the screen separately in each mode's branch, and the launch helpers spell out the class name to reach the class's own constants. Please flatten and tidy this so that the check and the routing each read straight through. Nothing should change for users or callers: same messages, same request, same result, and an unrecognised mode still leaves the screen open.

The positive button of the password dialog carries the whole verification step. Its onClick tests the text with TextUtils.isEmpty, shows 密码不能为空 when there is nothing to check, and otherwise calls DataRepository, ties the request to the lifecycle and subscribes an ApiObserver whose onSuccess calls subscribeHouseChanges. That means an anonymous observer inside an else branch, inside an anonymous listener, inside a builder chain. The one line that matters most, the hand-over after a successful check, is the most deeply indented one, and the observer needs the labelled this@ValidationGestureLockActivity only because it sits within the listener object.

I want the builder chain to describe the dialog and nothing more, so the check moves into a private method of the activity, checkInputPassword, and onClick simply passes inputText to it. Inside the method the empty case returns early, which removes the else level. The observer is then created directly in an activity method, so a plain this in its constructor argument is the activity, the same object the label selects today. The parameter stays String?, because that is what the listener receives and what is already handed to the repository call.

The routing in subscribeHouseChanges has a smaller form of the same trouble. Both branches end in finish(), and the only real difference is what happens just before: setResult(Activity.RESULT_OK) for MODE_RESULT, or ConfigGestureLockActivity.start(this) for MODE_CONFIG. A when on mode with one line per mode states that difference, and a single finish() after it states what they share. The trap is that the current if / else if has no final else, so a mode equal to neither constant does nothing at all. Pulling finish() out without care would close the screen in that case too. An explicit else that returns keeps it open and makes the rule visible in the code.

Two inputs show that the check keeps its results. With inputText equal to "", the present code takes the first branch, shows 密码不能为空 and makes no request; the new method shows the same text and returns before reaching the repository. With "abc123", the present code goes to the else branch and calls DataRepository.getInstance().checkPassword("abc123"); the new method falls past the guard and makes the same call with the same string, and success still leads to subscribeHouseChanges. A null input behaves like the empty one in both forms, since TextUtils.isEmpty stays as the test.

For the routing, MODE_RESULT sets RESULT_OK and then finishes, before and after, in that order, which matters because the result has to be in place when the activity closes. MODE_CONFIG starts the configuration screen and then finishes, also in the same order. If mode held some other value, say 7, neither condition matches today and the method simply ends; with the new form the else branch returns and finish() is never reached.

In the launch helpers, mode is assigned from ValidationGestureLockActivity.MODE_RESULT and ValidationGestureLockActivity.MODE_CONFIG although mode itself is written without a qualifier on the same lines. Dropping the class name makes both sides consistent and changes no value. I considered folding startForResult and startForConfig into one launcher, but they call different ActivityUtil methods and only one takes a request code, so a shared helper would need a branch and would save nothing.

The public surface has to stay put. The settings screen calls startForConfig, the settings view model calls startForResult through Companion with its own request code, and this screen's view model calls subscribeHouseChanges directly. None of those names or signatures change. That last caller is also why I leave the routing in subscribeHouseChanges and do not move it into the password check: it is an exit for more than the dialog. Its name fits poorly, but renaming it would reach beyond this tidy-up.

A test should pin down the exits first: for each of the two modes the right action happens and the activity is finishing afterwards, and for an unknown mode it is not finishing and has set no result. For the dialog, null and empty input should show the message without touching the repository, and a non-empty password should trigger exactly one check. Whether the repository can easily be replaced in a test still has to be checked, since it is fetched through getInstance().

@@ -41,24 +41,27 @@
                 .setInputMode(true)
                 .setPositiveInputButton("确定", object : DialogConfirm.ConfirmClickListener {
                     override fun onClick(sweetAlertDialog: View?, inputText: String?) {
-                        // Null or empty input only shows a message; no request is made.
-                        if (TextUtils.isEmpty(inputText)) {
-                            showMessage("密码不能为空")
-                        } else {
-                            // The password is checked by the server, with the request tied to this
-                            // activity's lifecycle; only onSuccess is handled here, and it hands
-                            // control to subscribeHouseChanges.
-                            DataRepository.getInstance().checkPassword(inputText)
-                                    .compose(bindLifecycle())
-                                    .subscribe(object : ApiObserver<EmptyResponse>(this@ValidationGestureLockActivity) {
-                                        override fun onSuccess(response: EmptyResponse?) {
-                                            subscribeHouseChanges()
-                                        }
-                                    })
-                        }
+                        checkInputPassword(inputText)
                     }
                 })
                 .setNegativeButton("取消", null)
+    }
+
+    private fun checkInputPassword(inputText: String?) {
+        // Null or empty input only shows a message; no request is made.
+        if (TextUtils.isEmpty(inputText)) {
+            showMessage("密码不能为空")
+            return
+        }
+        // The password is checked by the server, with the request tied to this activity's
+        // lifecycle; only onSuccess is handled here, and it hands control to subscribeHouseChanges.
+        DataRepository.getInstance().checkPassword(inputText)
+                .compose(bindLifecycle())
+                .subscribe(object : ApiObserver<EmptyResponse>(this) {
+                    override fun onSuccess(response: EmptyResponse?) {
+                        subscribeHouseChanges()
+                    }
+                })
     }
 
     companion object {
@@ -75,27 +78,27 @@
         fun startForResult(activity: BaseActivity, requestCode: Int) {
             // The mode is set before starting, so it is already in place when the new activity
             // reads it.
-            mode = ValidationGestureLockActivity.MODE_RESULT
+            mode = MODE_RESULT
             ActivityUtil.startActivityForResult(activity, ValidationGestureLockActivity::class.java, requestCode)
         }
 
 
         fun startForConfig(activity: BaseActivity) {
-            mode = ValidationGestureLockActivity.MODE_CONFIG
+            mode = MODE_CONFIG
             ActivityUtil.startActivity(activity, ValidationGestureLockActivity::class.java)
         }
     }
 
     fun subscribeHouseChanges() {
-        if (mode == MODE_RESULT) {
+        when (mode) {
             //返回结果给父页面
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (mode == MODE_CONFIG) {
+            MODE_RESULT -> setResult(Activity.RESULT_OK)
             //修改手势密码
-            ConfigGestureLockActivity.start(this)
-            finish()
+            MODE_CONFIG -> ConfigGestureLockActivity.start(this)
+            // Any other mode leaves the screen open.
+            else -> return
         }
+        finish()
     }
 
     /**
